The screenshot of the status grid waits only for the third tile's thumbnail, on the belief that it loads last. Thumbnails load in parallel and finish in no fixed order, so the first tiles can still be blank in the capture. The test should wait until every tile shows its image, and confirm the grid holds exactly the three images.

In imageAndVideoTabs, after tapping tile 1, the test calls settle with a condition that looks only at `images.recyclerView.getChildAt(2)`. It waits until that tile's `R.id.status_image` has a drawable, then takes the `saver-statuses` capture. The comment claims the third tile is the last in the grid, but being last in the layout says nothing about when its load completes. Glide decodes each thumbnail on background threads. settle only drains the main looper in 20 ms rounds until the condition holds. So the capture can be taken while tiles 0 or 1 are still empty.

For example, suppose tile 2's bitmap reaches the main thread in the third round and tile 0's in the fifth. Today the condition holds after round three, and the picture shows an empty first tile. With a condition over every child, settle keeps going until round five, when all three have drawables. The 500-round, 10-second limit in settle is unchanged, and the final assert there still fails the test if the grid never fills.

I want a small static helper next to settle. It takes a grid and an image view id and reports whether every child's image has a drawable. It can sit beside the other shared helpers and be reused. It returns false for a grid with no children, because an empty grid would otherwise count as "all loaded" at once. I keep the cast and findViewById in the same form as the present lambda, so a wrong id still fails loudly rather than hanging until the timeout.

Before settling, I also assert that the image grid has exactly three children. The tapped intent already proves the list holds the three .jpg names. Asserting the tile count adds that note.txt produced no tile, and that the wait really covers all three thumbnails rather than a partly laid-out grid. The tap, the ordering check and the later video and empty-view checks stay as they are.

@@ -161,6 +161,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** True once every tile of GRID shows a drawable in its image view ID; an empty grid is never done. */
+    static boolean thumbnails(RecyclerView grid, int id) {
+        // The thumbnails load in parallel, so the last tile can finish before the first ones.
+        if (grid.getChildCount() == 0) return false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((android.widget.ImageView) grid.getChildAt(i).findViewById(id)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     static File statuses() {
         // The path is computed on each call, so it follows StatusViewerTest's change of the
         // external storage directory.
@@ -246,8 +256,10 @@
         // The images are expected newest first: new at 3,000,000, mid at 2,000,000, old at
         // 1,000,000. Tapping tile 1 sends the whole list with type 0.
         assertEquals("new.jpg mid.jpg old.jpg", names(tap(saver, images.recyclerView, 1, 0)));
-        // The capture waits for the third tile's thumbnail, the last in the grid.
-        settle(() -> ((android.widget.ImageView) images.recyclerView.getChildAt(2).findViewById(R.id.status_image)).getDrawable() != null);
+        // The grid holds one tile per image and none for note.txt. The capture waits until every
+        // tile shows its thumbnail, since the loads finish in no fixed order.
+        assertEquals(3, images.recyclerView.getChildCount());
+        settle(() -> thumbnails(images.recyclerView, R.id.status_image));
         AppStart.png(saver, "saver-statuses");
 
         saver.tabLayout.getTabAt(1).select();
